Page loading sizes every page by the first one. Only page 0 is waited for and measured, and its width and height decide how every later page is scaled. A document that mixes portrait and landscape pages comes out distorted. If the first page cannot be read, no page is scaled at all and nothing reports the failure. The 400 x 300 bound is fixed, and the helper window used for loading is never released.

Wanted:
- every page is measured and fitted on its own;
- the bound can be changed, defaulting to today's 400 x 300;
- callers can ask which pages could not be loaded.

Today `loadImages(FilesListener)` builds a path for each page and asks the `Toolkit` for an image. Only when `i == 0` does it create a `Frame` and a `MediaTracker` and wait for that single image. It then records `width` and `height` from page 0 and derives two flags from them. `resize` is `width > 400 || height > 300`. `landscape` is `width * 300 > 400 * height`. Every page in the loop, including those after the first, is then scaled with `getScaledInstance` using those same first-page numbers. Later pages are never tracked or measured.

The first consequence is distortion whenever pages differ in shape. Take two pages, the first 800 x 600 and the second 600 x 800. `resize` is true. The landscape test compares 240000 with 240000 and is false, so the portrait branch applies. Both pages are scaled to `800 * 300 / 600` = 400 wide and 300 high. The second page, a portrait page, is stretched into a 400 x 300 landscape box.

The second consequence concerns page 0 failing to load. `getWidth` and `getHeight` then return -1, `resize` stays false, and no page is scaled, however large it is. Nothing records that the page was broken. The only trace is that the image object reports -1 dimensions, which a caller would have to probe page by page.

Two smaller gaps sit next to these. The 400 and 300 bounds are literals inside the scaling expressions, so a caller that wants bigger or smaller previews has no way to ask for them. The `Frame` created as the tracker's component is never disposed.

I keep the loop that builds paths exactly as it is, with its `bypass` checks, the `decrypt` prefixes and `flush()`. That loop also still fills the `files` array for the handler. Inside it I replace the first-page special case. The first image lazily creates the frame and a single `MediaTracker`, and every page is registered with its own index as the tracker ID. After the loop I call `waitForAll()` once, so all pages load in parallel rather than page 0 alone. A second pass then measures each page with its own `getWidth`/`getHeight` and fits it inside the bounding box.

The fit uses the same decision as today, generalised. If `width * maxHeight > maxWidth * height`, the page is limited by width: `maxWidth` wide and `maxWidth * height / width` high. Otherwise it is limited by height: `maxHeight * width / height` wide and `maxHeight` high. Scaling only happens when `width > maxWidth || height > maxHeight`, as with today's `resize` test. With the default bounds of 400 and 300, every page shaped like the old first page is scaled to exactly the size it had before. In the example above, page 0 still becomes 400 x 300. Page 1 is now tested on its own (180000 against 320000) and becomes 225 x 300 instead of being squashed.

I do the products in `long`. Bounds are now caller-supplied and page sizes are unbounded, so `width * maxHeight` could overflow an `int`. I also clamp the derived dimension to at least 1. A page of 4000 x 3 under the default bounds would otherwise ask for a scaled height of `400 * 3 / 4000` = 0, and a zero dimension in `getScaledInstance` is not a sensible request.

A page whose tracker ID reports `isErrorID`, or whose measured width or height is not positive, is marked as failed. This also covers an aborted load, or one cut short by an interrupt during `waitForAll`. A failed page is left untouched: its image object stays in the array exactly as the `Toolkit` returned it. I considered putting `null` in its slot. That would change what existing callers get back and could surprise code that iterates the array. Recording the failure separately keeps the returned array's shape and contents compatible.

Failures are kept in a `boolean` array sized to `pageCount`, reset at the start of each `loadImages` call. A new public method returns the indices of failed pages in ascending order, as an `int[]`, empty when all pages loaded. `configure` also resets the array, because a renderer reconfigured for another document must not report stale failures from the previous one. The field starts as an empty array, so asking before any load simply yields no failures rather than a null.

For the bounds I add a public setter taking a maximum width and height. The fields default to 400 and 300, so nobody who never calls it sees a change. Non-positive values would make the fit arithmetic meaningless (division by a zero result, or a negative box), so the setter rejects them with an `IllegalArgumentException` rather than storing them. The Javadoc of `loadImages` currently promises "Pages larger than 400 x 300 are scaled down to fit". I reword it to name the configurable maximum and its default, since the fixed number becomes false once the setter exists.

The frame is disposed after the scaling pass. It never becomes visible, and it serves only as the tracker's component and as the observer for the size queries. Nothing after that pass needs it, because the scaled instances are produced lazily and do not depend on it. The `bypass` early return happens before the frame exists, so that path needs no extra cleanup. If `bypass` breaks out after one page, the later slots in `images` are null and the scaling pass skips them. A null check comes first in that pass, and whenever an image exists the tracker was created too.

The call to `handler.accept(files)` stays after all of this, with its condition unchanged. Files for failed pages are still passed on, as before. The handler receives the list of expected page files, and whether a file decoded is now answered by the new query, not by omitting it. The interrupted-wait branch keeps printing the same message the old single-page wait printed, so console output in that case is unchanged.

The demo callers only invoke `launchDispatchDemo`, `launchExternalDemo` and `launchDialogDemo`. The dialog demo reaches `loadImages` with a no-op handler. None of those calls change signature or result. They will simply benefit from per-page fitting and from the frame being released.

A test should pin down a few things with generated images in a temporary directory. A mixed set of one 800 x 600 and one 600 x 800 page yields 400 x 300 and 225 x 300 under default bounds. A page already inside the bounds is returned at its own size. A missing or corrupt page shows up in the failed indices while the other pages are still scaled. A custom bound such as 200 x 200 fits an 800 x 600 page to 200 x 150. The setter rejects zero. Calling `configure` after a load with failures clears them.

@@ -33,6 +33,9 @@
     int pageCount;
     Frame frame = null;
     String directory;
+    int maxWidth = 400;
+    int maxHeight = 300;
+    boolean failedPages[] = new boolean[0];
 
     public PageRenderer(String executable)
     {
@@ -46,6 +49,7 @@
         this.directory = directory;
         this.scale = scale;
         this.pageCount = pageCount;
+        this.failedPages = new boolean[0];
     }
 
     public void setEnabled(boolean enabled)
@@ -56,6 +60,24 @@
     public void setFrame(Frame frame)
     {
         this.frame = frame;
+    }
+
+    /**
+     * Sets the box that loaded pages are scaled down to fit into.
+     * The default is 400 x 300.
+     *
+     * @param maxWidth Largest page width in pixels
+     * @param maxHeight Largest page height in pixels
+     */
+
+    public void setMaximumSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Maximum page size must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public int execute() throws IOException
@@ -338,7 +360,8 @@
 
     /**
      * Loads the page images and passes their files to the handler when done.
-     * Pages larger than 400 x 300 are scaled down to fit.
+     * Each page larger than the maximum size (400 x 300 unless changed) is
+     * scaled down on its own to fit, keeping its aspect ratio.
      *
      * @param handler Receives the image files, or null
      *
@@ -354,9 +377,9 @@
         {
             files = new File[pageCount];
         }
-        int width = 0, height = 0;
-        boolean resize = false, landscape = false;
+        failedPages = new boolean[pageCount];
         Frame frame = null;
+        MediaTracker tracker = null;
         for(int i=0; i < pageCount; i++)
         {
             String prefix = directory;
@@ -366,38 +389,79 @@
             String path = prefix + i + decrypt("");
             images[i] = Toolkit.getDefaultToolkit().getImage(path);
             images[i].flush();
-            if (i == 0)
+            if (tracker == null)
             {
                 frame = new Frame();
-                try
+                tracker = new MediaTracker(frame);
+            }
+            tracker.addImage(images[i], i);
+            if(handler != null)
+            {
+                files[i] = new File(path);
+            }
+            if(bypass) break;
+        }
+        if (tracker != null)
+        {
+            try
+            {
+                tracker.waitForAll();
+            }
+            catch (InterruptedException ie)
+            {
+                System.out.println(decrypt(""));
+            }
+        }
+        for(int i=0; i < pageCount; i++)
+        {
+            if (images[i] == null) continue;
+            int width = images[i].getWidth(frame);
+            int height = images[i].getHeight(frame);
+            if (tracker.isErrorID(i) || width <= 0 || height <= 0)
+            {
+                failedPages[i] = true;
+                continue;
+            }
+            if (width > maxWidth || height > maxHeight)
+            {
+                if ((long) width * maxHeight > (long) maxWidth * height)
                 {
-                    MediaTracker tracker = new MediaTracker(frame);
-
-                    tracker.addImage(images[i], 0);
-                    tracker.waitForID(0);
+                    int scaledHeight = (int) Math.max(1, (long) maxWidth * height / width);
+                    images[i] = images[i].getScaledInstance(maxWidth, scaledHeight, Image.SCALE_FAST);
                 }
-                catch (InterruptedException ie)
+                else
                 {
-                    System.out.println(decrypt(""));
+                    int scaledWidth = (int) Math.max(1, (long) maxHeight * width / height);
+                    images[i] = images[i].getScaledInstance(scaledWidth, maxHeight, Image.SCALE_FAST);
                 }
-                width = images[i].getWidth(frame);
-                height = images[i].getHeight(frame);
-                resize = width > 400 || height > 300;
-                if(resize) landscape = width * 300 > 400 * height;
-            }
-            if(resize)
-            {
-                if(landscape) images[i] = images[i].getScaledInstance(400, 400 * height / width, Image.SCALE_FAST);
-                else images[i] = images[i].getScaledInstance(width * 300 / height, 300, Image.SCALE_FAST);
-            }
-            if(handler != null)
-            {
-                files[i] = new File(path);
-            }
-            if(bypass) break;
-        }
+            }
+        }
+        if (frame != null) frame.dispose();
         if(bypass || handler != null) handler.accept(files);
         return images;
+    }
+
+    /**
+     * Returns the pages that could not be loaded by the last call to
+     * loadImages, in ascending order. Their images are left unscaled.
+     *
+     * @return Indices of unreadable pages, empty if all pages loaded
+     */
+
+    public int[] getFailedPages()
+    {
+        int count = 0;
+        for (int i = 0; i < failedPages.length; i++)
+        {
+            if (failedPages[i]) count++;
+        }
+        int result[] = new int[count];
+        count = 0;
+        for (int i = 0; i < failedPages.length; i++)
+        {
+            if (failedPages[i]) result[count++] = i;
+        }
+        return result;
     }
 
     /**
